When the notification ad is shown, the fragment forces its host activity into sensor portrait and never gives the orientation back. Once the ad closes, the host screen stays stuck in portrait even if it was built to rotate or to stay in landscape. Hosts also cannot show the ad without the portrait lock.

The fragment should put back the orientation the activity had asked for before the ad took over. Callers should also be able to create the fragment without the lock, through the existing factory with an extra choice. Today's factory call must still lock to portrait, as it does now.

Right now onAttach calls super.onAttach and then sets the activity's requested orientation to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT with no condition. Nothing in the fragment remembers what the activity asked for before, and there is no onDetach that undoes the change. The lock outlives the fragment. A host that requested SCREEN_ORIENTATION_UNSPECIFIED, or one that runs in landscape, is left in sensor portrait once the ad is dismissed. That host has to know about this side effect and reset the orientation itself. The header comment even describes the fragment as "locked to portrait", as if that were fixed behaviour rather than something the host might want to decline.

There are two needs here, and they share one mechanism. The first is to give the orientation back. The second is to let a caller opt out of taking it at all. In both cases the fragment must know whether it changed the orientation and what the value was before.

For restoring, I capture activity.getRequestedOrientation() in onAttach just before calling setRequestedOrientation, and I keep it in a field together with a boolean that records that the lock was applied. In onDetach, before calling super.onDetach, I read getActivity(). If the flag is set and the activity is non-null, I hand back the saved value, then clear the flag. I use a separate boolean rather than a sentinel orientation value. getRequestedOrientation can legitimately return SCREEN_ORIENTATION_UNSPECIFIED, so that constant cannot double as "nothing saved". Calling getActivity() before super.onDetach matters because the activity reference is probably cleared right after the detach callback. The null check still guards against a host that behaves differently.

For the option, the fragment already keeps its state in the arguments bundle. newInstance puts the ad there under KEY_AD so that a system-recreated fragment gets it back. The portrait choice belongs in the same place for the same reason. A plain instance field would be lost on recreation, and the recreated fragment would quietly fall back to locking. So I add a second key, KEY_LOCK_PORTRAIT, stored with putBoolean. I also add a newInstance overload taking the ad and a boolean. The existing single-argument newInstance becomes a call to the overload with true, so every current caller keeps exactly today's behaviour. I considered a setter on the fragment instead, but it has the recreation problem. It would also make it possible to change the choice after onAttach has already run, which the restore logic would then have to reconcile.

A small private helper reads the choice. If getArguments() is null it returns true, and otherwise it returns args.getBoolean(KEY_LOCK_PORTRAIT, true). The true default covers a bundle written before the key existed and a fragment built through the bare public constructor. Such a fragment would fail later in createContentView anyway, but onAttach runs first and should not be the place that crashes. The default therefore keeps the old behaviour rather than inventing a new one.

Here is a concrete case. Take a host activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, created with the one-argument newInstance. Today it is set to SCREEN_ORIENTATION_SENSOR_PORTRAIT on attach and is still SCREEN_ORIENTATION_SENSOR_PORTRAIT after the fragment detaches. With the new lines it is SCREEN_ORIENTATION_SENSOR_PORTRAIT while the ad is attached, and SCREEN_ORIENTATION_LANDSCAPE again after detach. Now take the same host but create the fragment with the overload and false. onAttach never touches the orientation, the flag stays false, onDetach does nothing, and the host stays SCREEN_ORIENTATION_LANDSCAPE the whole time.

Configuration changes deserve thought. When the activity is recreated, the old fragment instance detaches from the dying activity and puts the earlier value back. A fresh fragment instance is then restored from its arguments and attaches to the new activity, where it captures the orientation again. The requested orientation probably carries over across a relaunch. Restoring on every detach means the new instance records the host's original preference rather than the portrait value the fragment itself set. If I skipped the restore during a configuration change, the second instance would save sensor portrait as "previous" and could never hand the real value back. Restoring unconditionally is therefore the safer choice, even if it may cost a brief orientation request on a finishing activity. The flag is also reset in onDetach, so a fragment instance that is detached and reattached captures the orientation anew each time instead of reusing a stale value.

The header comment says the web view is "locked to portrait". That is no longer the whole truth, so I reword it to say the lock applies unless the caller opts out and that the earlier orientation comes back on detach. The javadoc on newInstance talks only about the ad surviving recreation through the arguments bundle. It moves to the two-argument overload and gains a sentence about the portrait choice living there too. The one-argument version gets a short note that it locks to portrait.

Several other things keep their current behaviour: createContentView, getAd, the KEY_AD key, and the serialized form of the ad in the bundle. The lock still uses SCREEN_ORIENTATION_SENSOR_PORTRAIT when it applies. Callers that pass only the ad see no difference while the ad is on screen; the one visible change for them is that their activity gets its orientation back afterwards.

A test should pin down four things. With the one-argument factory, the activity reports sensor portrait after attach and its prior requested orientation after detach. With the overload and false, the requested orientation never changes across attach and detach. A fragment recreated from its saved arguments keeps the same choice. A fragment with no arguments bundle still locks to portrait on attach rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the full content of a notification ad in a web view locked to portrait. newInstance stores
+ * Shows the full content of a notification ad in a web view, locked to portrait unless the caller
+ * opts out; the activity's earlier requested orientation is restored on detach. newInstance stores
  * the NotificationAd in the fragment's arguments under KEY_AD. Both createContentView and getAd
  * read it back from there, so the fragment must be created through newInstance. Load errors close
  * the fragment, and clicked links open in another activity when the device can handle them.
@@ -30,13 +31,40 @@
     public static final String TAG = LogHelper.tagFor(NotificationAdFragment.class);
 
     private static final String KEY_AD = "Ad";
+    private static final String KEY_LOCK_PORTRAIT = "LockPortrait";
+
+    // Orientation the activity requested before this fragment locked it; only meaningful while
+    // mOrientationLocked is true.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked;
 
     public NotificationAdFragment() { }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if (shouldLockPortrait()) {
+            mPreviousOrientation = activity.getRequestedOrientation();
+            mOrientationLocked = true;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Hand the activity back the orientation it asked for before this fragment took over, so
+        // the host screen is not left stuck in portrait after the ad closes.
+        Activity activity = getActivity();
+        if (mOrientationLocked && activity != null) {
+            activity.setRequestedOrientation(mPreviousOrientation);
+        }
+        mOrientationLocked = false;
+        super.onDetach();
+    }
+
+    private boolean shouldLockPortrait() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_LOCK_PORTRAIT, true);
     }
 
     @Override
@@ -87,12 +115,21 @@
     }
 
     /**
-     * Putting the ad in the arguments bundle lets it come back when the system recreates the
-     * fragment, which relies on NotificationAd being Serializable.
+     * Same as newInstance(notificationAd, true): the ad is shown locked to portrait.
      */
     public static NotificationAdFragment newInstance(@NonNull NotificationAd notificationAd) {
+        return newInstance(notificationAd, true);
+    }
+
+    /**
+     * Putting the ad in the arguments bundle lets it come back when the system recreates the
+     * fragment, which relies on NotificationAd being Serializable. The portrait choice is kept
+     * there too, so a recreated fragment locks (or leaves) the orientation the same way.
+     */
+    public static NotificationAdFragment newInstance(@NonNull NotificationAd notificationAd, boolean lockPortrait) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_AD, notificationAd);
+        args.putBoolean(KEY_LOCK_PORTRAIT, lockPortrait);
         NotificationAdFragment fragment = new NotificationAdFragment();
         fragment.setArguments(args);
         return fragment;
